The in-place sync on a quoted accessories list only drops quotes that the other list lacks. Quotes that exist only in the other list are never copied over. Callers that want both lists to end up with the same quotes need a way to ask for that, and today's remove-only behaviour must stay the default.

Today `removeUpdateQuoted` walks `this.quoted` and collects every entry that the given list's `quoted` does not contain, or every entry if that list is null. It then removes the collected entries with `removeAll`. The method's own comment gives the example: with A, B, C here and B, D there, the result is just B, and D is never added. That is fine for pruning. A caller that wants to bring one accessory's quotes fully in line with another's has no way to do it, short of looping and calling `addQuotationAccessory` itself while avoiding duplicates.

I want to keep the one-argument method unchanged for every existing caller. So I turn it into a thin delegate to a new overload that takes a boolean `addMissing`, and it passes false. I could write a separate "merge" method instead, but it would repeat the pruning loop. A flag on the same method keeps the remove step and the add step in one place and in a fixed order: prune first, then append.

When the flag is true, the method appends each entry of the given list that `this.quoted` does not already contain, in the given list's order. It uses `QuotedAccessory`'s equals, like the pruning does. The contains check also stops a duplicate inside the given list from being appended twice. If `this.quoted` is null and the flag is set, I create an empty list first, so syncing into a never-filled accessory works. With the flag false, a null list still throws inside the try and is caught, as before. If the given list's `quoted` is null, everything is pruned and nothing is appended. A null argument still fails inside the try and is printed, unless `this.quoted` is empty and the flag is false. I update the inline example comment, because "D is not added" is no longer true in every case.

For examples: with A, B, C here and B, D given, the one-argument call and the call with false both leave B. The call with true leaves B, D. With a null `quoted` here and B, D given, the call with true leaves B, D, while the old call only prints a stack trace. A test should pin down those three outcomes. It should also check that passing the same list object with the flag set leaves the quotes unchanged.

@@ -156,9 +156,21 @@
          * 从 quoted 中移除不在给定列表里的配件
          */
         public void removeUpdateQuoted(QuotedAccessoriesList quotedAccessoriesList) {
+            removeUpdateQuoted(quotedAccessoriesList, false);
+        }
+
+        /**
+         * Same as removeUpdateQuoted above; when addMissing is true, entries of the given list that
+         * this one lacks are appended afterwards, so both end up with the same quotes.
+         */
+        public void removeUpdateQuoted(QuotedAccessoriesList quotedAccessoriesList, boolean addMissing) {
             // Keeps only the entries that also appear in the given list's quoted. Example: this
-            // holds A, B, C and the other holds B, D, so A and C go, B stays, and D is not added.
+            // holds A, B, C and the other holds B, D, so A and C go, B stays, and D is added only
+            // when addMissing is true, giving B, D.
             try {
+                if (this.quoted == null && addMissing) {
+                    this.quoted = new ArrayList<>();
+                }
                 List<QuotedAccessory> accessoriesForRemove = new ArrayList<>();
                 for (QuotedAccessory quotedAccessory : this.quoted) {
                     // Cost is size times the size of the given list. If the given list is null,
@@ -171,6 +183,13 @@
                 // Removals are collected first and applied afterwards, because removing inside the
                 // for-each loop would throw ConcurrentModificationException.
                 this.quoted.removeAll(accessoriesForRemove);
+                if (addMissing && quotedAccessoriesList.getQuoted() != null) {
+                    for (QuotedAccessory quotedAccessory : quotedAccessoriesList.getQuoted()) {
+                        if (!this.quoted.contains(quotedAccessory)) {
+                            this.quoted.add(quotedAccessory);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
